A cash collection holds two amounts, actualCashPaid and cashCollectedAmount, but the class offers no way to tell whether they agree. Each caller has to subtract them itself, deal with missing values and live with binary rounding in the result. Let a collection report the signed gap between the collected amount and the paid amount as a clean decimal value, and say whether the two differ. Missing or unusable amounts must not be reported as a mismatch. Show the gap at the end of the printed form too. What is stored, equality and hashing must stay as they are.

The class carries cashCollectedAmount and actualCashPaid side by side, and its string form prints both of them, but nothing relates one to the other. Whether the two agree is an obvious question to ask of a cash collection. Today the answer has to be worked out outside the class, and every place that does so has to repeat the same null handling and choose its own sign convention. The entity has both values, so it is the natural owner of that comparison.

I want two read-only properties. cashDifference is cashCollectedAmount minus actualCashPaid, so it is positive when the collected amount is larger and negative when it is smaller. hasCashMismatch answers the yes-or-no question on top of it. I describe the sign in terms of the two property names and do not call the result a shortage or a surplus, because which amount counts as the expected one is a business decision that these lines do not settle.

Plain Double subtraction is the first thing that comes to mind, but it gives poor values for money. With cashCollectedAmount at 100.1 and actualCashPaid at 100.0, it yields 0.09999999999999432. BigDecimal.valueOf starts from the decimal text of each Double, so the same two amounts subtract to exactly 0.1, and converting that back gives the Double 0.1. I keep Double? as the result type because the amounts themselves use it, so callers do not have to handle a second number type. BigDecimal is in the Java standard library and needs only an import.

Storage limits the design. CashCollectedDao extends BaseDao with this class as its entity type, and the generated DAO holds an EntityDeletionOrUpdateAdapter for it, so Room persists these objects. A further var with a value of its own could become a new column and would then require a migration. A val with only a getter has no backing field, so there is nothing extra for Room to store. It also cannot go stale: both amounts are mutable, and each read computes the result from their current values. If some other code serializes this class through its getters, the new values would appear there as well, which still has to be checked.

Missing data needs care. Both amounts start as null, so a fresh instance has nothing to compare, and cashDifference should then be null and not 0.0, which would claim that the amounts agree. The same applies when only one amount is set: treating the missing one as zero would report the whole of the other as a gap. hasCashMismatch is false in these cases, so false means that no mismatch is known. A caller that must separate agreement from missing data can check cashDifference for null, and the comment on the property should say so.

NaN and the infinities are the other special inputs. BigDecimal.valueOf throws NumberFormatException for them, and since the string form will read cashDifference, merely printing such an object would fail. A small private helper therefore turns null, NaN and infinite amounts into null before any arithmetic takes place. Both operands go through it, so the rule is the same on either side.

I considered a tolerance or rounding to two decimals before comparing. The class holds no currency and no smallest unit, so any threshold would be a guess, and it could hide a real gap. The comparison therefore stays exact on the decimal form. The consequence is that an amount which already carries a rounding remainder when it is assigned, such as 0.30000000000000004 against 0.3, still counts as a mismatch. Rounding such sums is the job of the code that computes them.

The string form should show the result, since that is where someone inspecting a record sees both amounts. For the example above, the text now ends in cashCollectedAmount=100.1) and will end in cashCollectedAmount=100.1, cashDifference=0.1) instead. Placing the new part last keeps everything before it in the same order. Code that parses this text to its end would notice, though that is probably not done anywhere. Equality and hashing need no new term, because the difference follows entirely from two amounts that equals compares already. The comments should state this, so that nobody later takes the omission for an oversight.

Tests should pin down 100.1 against 100.0 giving 0.1 and a mismatch, the swapped amounts giving -0.1, and 50.0 against 50.0 giving 0.0 and no mismatch. They should also cover each amount being null on its own, both being null, and a NaN amount, all of which give a null difference, no mismatch and a string form that does not throw. One more case should change an amount after the first read and expect the second read to follow it.

@@ -2,9 +2,13 @@
  * Holds one cash collection against a shipment item: amounts, mode, coordinates, timestamp and
  * order type. Every field is a nullable var that starts as null. The class writes its own
  * equality, hashing and string form instead of being a data class, so a new field has to be added
- * to all three or equal objects could hash differently.
+ * to all three or equal objects could hash differently. cashDifference and hasCashMismatch are
+ * worked out from the two amounts on every read: they store nothing, so equals and hashCode leave
+ * them out.
  */
 package com.norvalia.tracknext.dataSource.domain.entity
+
+import java.math.BigDecimal
 
 class CashCollectedEntity {
 
@@ -30,10 +34,43 @@
 
         var cashCollectedAmount : Double? = null
 
+        /**
+         * cashCollectedAmount minus actualCashPaid: positive when the collected amount is larger,
+         * negative when it is smaller, 0.0 when the two agree. It is null while either amount is
+         * null, NaN or infinite, because then there is nothing to compare. The subtraction works
+         * on the decimal form of the amounts, so 100.1 against 100.0 gives 0.1 without a binary
+         * rounding remainder.
+         */
+        val cashDifference: Double?
+            get() {
+                val collected = toDecimal(cashCollectedAmount) ?: return null
+                val paid = toDecimal(actualCashPaid) ?: return null
+                return collected.subtract(paid).toDouble()
+            }
+
+        /**
+         * True only when both amounts are usable and differ. False therefore also covers a missing
+         * amount; check cashDifference for null to tell that case from real agreement.
+         */
+        val hasCashMismatch: Boolean
+            get() {
+                val difference = cashDifference ?: return false
+                return difference != 0.0
+            }
+
+        /**
+         * Gives the decimal form of an amount, or null for null, NaN and the infinities, which
+         * BigDecimal cannot represent.
+         */
+        private fun toDecimal(amount: Double?): BigDecimal? {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) return null
+            return BigDecimal.valueOf(amount)
+        }
+
 
         /**
          * Compares all eleven fields by value, so two fresh instances with every field null are
-         * equal.
+         * equal. cashDifference is not compared, since it follows from two of those fields.
          */
         override fun equals(other: Any?): Boolean {
                if (this === other) return true
@@ -57,7 +94,7 @@
          * time, with a null field adding 0. With all fields null the result is 0; with only id = 1
          * it is 31^10, which wraps on Int overflow. Because the fields are mutable, changing one
          * while the object sits in a HashSet or is a map key changes its hash and the collection
-         * can no longer find it.
+         * can no longer find it. As in equals, cashDifference takes no part.
          */
         override fun hashCode():Int {
             var result = id?.hashCode() ?: 0
@@ -75,10 +112,11 @@
         }
 
         /**
-         * Names every field and prints its value as it is when the method is called.
+         * Names every field and prints its value as it is when the method is called. The derived
+         * cashDifference comes last and prints as null when the amounts cannot be compared.
          */
         override fun toString(): String {
-            return "CashCollectedEntity(id=$id, shipmentDetailsId=$shipmentDetailsId, cashCollectedMode=$cashCollectedMode, shipmentItemId=$shipmentItemId, actualCashPaid=$actualCashPaid, latitude=$latitude, longitude=$longitude, timeStamp=$timeStamp, shipmentLocationId=$shipmentLocationId, orderType=$orderType, cashCollectedAmount=$cashCollectedAmount)"
+            return "CashCollectedEntity(id=$id, shipmentDetailsId=$shipmentDetailsId, cashCollectedMode=$cashCollectedMode, shipmentItemId=$shipmentItemId, actualCashPaid=$actualCashPaid, latitude=$latitude, longitude=$longitude, timeStamp=$timeStamp, shipmentLocationId=$shipmentLocationId, orderType=$orderType, cashCollectedAmount=$cashCollectedAmount, cashDifference=$cashDifference)"
         }
 
 
